Opening the recharge dialog writes its own source, launch time, source type and source name into the intent of the activity that opened it, and they stay there after the dialog is gone. If the opener arrived with its own values under those keys, they are lost for good, and later readers take a closed recharge for the reason the screen was opened.

While a recharge dialog is open the intent should read as it does today. Once the last one on that activity is destroyed, the opener's own values should be back, except for keys something else has rewritten meanwhile.

The trouble sits in onCreate. When mContext is an Activity with an intent, the dialog calls putExtra four times on that very intent: source becomes 2, launchBeginTime becomes the current time, and srcType and srcName take the dialog's sourceType and sourceName. The comment above the block already admits that the intent is changed in place. Nothing keeps the earlier values, and onDestroy only releases the manager, so the overwrite lasts as long as the intent does.

The names make a collision likely. A key called source or srcType is just what an ordinary screen would use to record where it was launched from. I don't know which openers use them, so that still has to be checked, but the dialog is opened from group, chat and market screens, and it has no business deciding that none of them ever will.

Take an opener whose intent carries source 5 and none of the other three keys, with a dialog made by create(205, null), as the group info flow does. With the present lines, onCreate leaves source 2, a launch time, srcType 205 and srcName present with a null value. After onDestroy all four are still there and the 5 is gone. With the new lines the intent reads the same while the dialog is up, and after onDestroy source is 5 again and the other three keys are absent.

The simplest answer would be to stop writing to the opener's intent and pass the values some other way. The manager already gets the source type, name and creation time through setLaunchStats, which makes this tempting. But the manager is built with the Activity, and recharge code probably reads these extras from it during the flow. Dropping them could quietly change what is reported, so I keep the writes and limit how long they last.

Giving the activity a copied intent through setIntent is the other candidate. That makes the swap visible to anyone holding the old intent object, and on the way back I would have to guess whether the activity had received a newer intent in between. Working on the same object avoids both. I keep a reference to the intent I wrote to in openerIntent, so if the activity moves on to another intent, the clean-up still lands on the right one.

A per-dialog snapshot, taken in onCreate and put back in onDestroy, is nearly enough, but it breaks when two dialogs overlap on one activity. Callers keep their dialog in a plain field and can assign a new one, so I can't rule that out. Say A writes srcType 205 and B then writes 304. B's snapshot holds A's 205. If A goes first and B second, B puts back 205, and the opener ends up with the leftovers of a dialog that no longer exists.

So the bookkeeping belongs to the intent and not to the dialog. LentExtras holds one entry per intent, with the opener's own values, the values last written and a count of open dialogs. In the case above, A leaving takes the count from two to one and touches nothing, and B leaving takes it to zero and restores what was there before A. The order of closing stops mattering. If B closes first, A carries on with B's values in the intent, which is what happens today as well.

The entries live in a WeakHashMap keyed by the intent. Intent does not define equals, so lookups go by identity, which is what I want: two intents with the same content must not share an entry. The weak key means that an opener whose dialog somehow never reaches onDestroy does not pin its intent in a static map. The entry itself holds only bundles and a number, never the intent, so it cannot keep its own key alive. The dialog's field holds the intent strongly in the meantime, so the entry is certain to be there when reclaim looks it up. All of this runs from dialog lifecycle methods, so I rely on the main thread and add no locking.

The opener, or anything else, may write one of these keys while the dialog is open. A blind restore would then wipe out a newer value. For each key, restore therefore compares the current value with the one last written. If they are equal, the key is taken out and the old value, if there was one, goes back. If they differ, the current value stays and the old one is dropped. The single blind spot is someone writing precisely the value the dialog wrote, source 2 for instance, which cannot be told apart and is treated as the dialog's.

The same check helps when a second dialog arrives. Before lend writes the new values it restores the old ones and takes a fresh reading of the opener's values. If the opener set source to 7 between A and B, that 7 becomes its own value and is what returns at the end, not the one from before A. The count is left alone by this, and the keys are written again at once, so nobody on the main thread sees the intent in between.

Null and absence need care, because sourceName is often null. Writing a null string leaves the key present, so removing the key is the right way to undo it, and putting back a null would not be. The own values are kept as a Bundle trimmed to the four keys, which keeps both their types and the difference between missing and present. An opener that stored source as a string gets a string back. getExtras hands out a copy, so trimming it does not touch the intent, and unrelated extras are never written back. If the extras have been cleared altogether, restore leaves them cleared.

In onDestroy the restore comes after presenter.release, so anything the manager still reads from the activity while shutting down finds the recharge values in place. Code that looks at these keys on the opener after the dialog is destroyed will now get the opener's values. That is the point of the change, but it is worth a search for a reader that counted on the leftovers, for example a report sent late from the activity.

I move the four values into launchExtras, which builds one Bundle, because they are now needed twice: once to write and once to compare. The types match the present calls, with an int, a long, an int and a string, so a reader using getIntExtra or getLongExtra during the recharge notices nothing. The launch time is still taken in onCreate, and createTime is not involved.

The tests should use real Intent and Bundle behaviour, since the result rests on it. I would pin down the source 5 example with the absent keys checked through hasExtra, an opener without any extras, and an unrelated extra that survives untouched. Beyond those come two overlapping dialogs closed in either order, and a key rewritten during the recharge, where the rewritten value must stay while the other three go back.

@@ -3,6 +3,7 @@
  * channel, order, product, launch stats and extra info, and starts the recharge, while
  * DialogCallbacks lets the manager push pages into the fragment container. Activity results and
  * refresh requests go to the manager's current recharge page, and onDestroy releases the manager.
+ * While the dialog is open the opener's intent carries the recharge extras; onDestroy takes them back.
  * For the LiveMe and Web products, show opens the recharge activity instead of this dialog.
  */
 package com.torrovex.money.view;
@@ -35,7 +36,12 @@
 import com.torrovex.money.RechargeBaseDialogFragment;
 import com.zentetec.basepaylibrary.pay.PayController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class RechargeDialogFragment extends RechargeBaseDialogFragment implements ActivityResultListener {
 
@@ -65,6 +71,10 @@
      * wrap its content and enables touch on the dialog.
      */
     public boolean fullScreen = true;
+    /**
+     * The opener's intent that onCreate lent the recharge extras to, or null when there is none.
+     */
+    private Intent openerIntent;
 
     /**
      * Built with this dialog at construction and handed to the manager in onCreate.
@@ -175,16 +185,12 @@
         }
         progressLayout = findViewById(R.id.layout_recharge_progress);
 
-        // The opener's intent gets source 2, the launch time and the source type and name; it is
-        // changed in place, so anything reading that intent later sees these extras.
+        // The opener's intent is changed in place, so anything reading it sees the recharge extras
+        // until onDestroy takes them back.
         if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (activity.getIntent() != null) {
-                Intent intent = activity.getIntent();
-                intent.putExtra("source", 2);
-                intent.putExtra("launchBeginTime", System.currentTimeMillis());
-                intent.putExtra("srcType",  sourceType);
-                intent.putExtra("srcName",  sourceName);
+            openerIntent = ((Activity) mContext).getIntent();
+            if (openerIntent != null) {
+                LentExtras.lend(openerIntent, launchExtras());
             }
         }
 
@@ -214,6 +220,23 @@
             presenter.release();
             presenter = null;
         }
+        // Only after the release, so the manager still finds the recharge extras while it shuts down.
+        if (openerIntent != null) {
+            LentExtras.reclaim(openerIntent);
+            openerIntent = null;
+        }
+    }
+
+    /**
+     * Source 2, the launch time and the source type and name, under the keys of LentExtras.
+     */
+    private Bundle launchExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt("source", 2);
+        extras.putLong("launchBeginTime", System.currentTimeMillis());
+        extras.putInt("srcType", sourceType);
+        extras.putString("srcName", sourceName);
+        return extras;
     }
 
     @Override
@@ -266,4 +289,76 @@
             super.show(fm, tag);
         }
     }
+
+    /**
+     * The recharge extras lent to one opener's intent, shared by all open dialogs on that intent.
+     * The opener's own values return when the last of them is destroyed. Main thread only.
+     */
+    private static final class LentExtras {
+        private static final List<String> KEYS = Arrays.asList("source", "launchBeginTime", "srcType", "srcName");
+        // Intent does not define equals, so the entries go by identity.
+        private static final Map<Intent, LentExtras> LENT = new WeakHashMap<>();
+
+        private Bundle own;
+        private Bundle written;
+        private int dialogCount;
+
+        static void lend(Intent intent, Bundle extras) {
+            LentExtras lent = LENT.get(intent);
+            if (lent == null) {
+                lent = new LentExtras();
+                LENT.put(intent, lent);
+            } else {
+                // Whatever the opener wrote since the previous dialog counts as its own value.
+                lent.restore(intent);
+            }
+            lent.own = readOwn(intent);
+            lent.written = extras;
+            lent.dialogCount++;
+            intent.putExtras(extras);
+        }
+
+        static void reclaim(Intent intent) {
+            LentExtras lent = LENT.get(intent);
+            lent.dialogCount--;
+            if (lent.dialogCount == 0) {
+                LENT.remove(intent);
+                lent.restore(intent);
+            }
+        }
+
+        private static Bundle readOwn(Intent intent) {
+            // getExtras returns a copy, so trimming it leaves the intent alone.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return new Bundle();
+            }
+            for (String key : new ArrayList<>(extras.keySet())) {
+                if (!KEYS.contains(key)) {
+                    extras.remove(key);
+                }
+            }
+            return extras;
+        }
+
+        private void restore(Intent intent) {
+            Bundle current = intent.getExtras();
+            if (current == null) {
+                // The extras were cleared meanwhile and stay cleared.
+                return;
+            }
+            Bundle returned = new Bundle(own);
+            for (String key : KEYS) {
+                if (Objects.equals(current.get(key), written.get(key))) {
+                    intent.removeExtra(key);
+                } else {
+                    // Rewritten by someone else since, so the newer value wins.
+                    returned.remove(key);
+                }
+            }
+            if (!returned.isEmpty()) {
+                intent.putExtras(returned);
+            }
+        }
+    }
 }
